When a doctor unticks every section and starts a referral, the confirmation still says the receiving doctor can view the accompanying medical record. It should say that no record content is attached in that case, so an empty referral isn't sent by mistake.

The confirmation in startReform is a single fixed sentence built from bean.user_name and to_doctorName. It always ends by promising that the other doctor can view the accompanying record once the referral is accepted. Nothing there looks at what is ticked, so the promise is also made when the doctor has cleared every section. This is the last prompt before the request goes out, so it is the right moment to point that out.

I keep the question itself and make only the second half depend on the selection. Blocking the referral would be wrong, because sending a patient without records can be deliberate, and OK should still proceed as it does now. I could instead collect the selected ids from ReformUtils before showing the dialog, but I prefer to read the section bars, because the message then matches the ticks the doctor is looking at. As far as I know, each bar's icon carries its tick state as a Boolean tag, which is also what the tick listeners flip.

Two edge cases shape the check. A bar that is hidden may still hold an old tag, so only visible bars count. A bar that has never been given a state may have a null tag, so I compare with Boolean.TRUE.equals rather than casting. If the doctor taps once the record has loaded but before any tick is drawn, the dialog reports that nothing is selected, which is the cautious answer.

Take a patient 张三 and a target doctor 李四. With all five bars unticked, the present text is 确认将张三转诊给李四医生吗？对方接收后，可以查看您随转的电子病历。 With the new lines the same question is followed by 您未选择任何随转的电子病历，本次转诊将不附带病历内容。 With only tvPatientInfo visible and ticked, the text is exactly what it is today. A test should pin down both of these, plus a hidden bar tagged true, which must not count as selected.

@@ -920,6 +920,20 @@
     PatientDetail patientDetail;
 
     /**
+     * Returns true when at least one visible section bar is ticked. Hidden bars are skipped
+     * because their tag may be left over from an earlier state.
+     */
+    private boolean hasSelectedSection() {
+        CommonBarLayout[] sections={tvInquiryHistory,tvAsses,tvBeforOprate,tvOprateRecord,tvPatientInfo};
+        for(CommonBarLayout section : sections){
+            if(section.getVisibility()==View.VISIBLE&&Boolean.TRUE.equals(section.getImageView().getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores rapid repeat taps, then asks for confirmation naming the patient and the target
      * doctor. On OK it collects the currently selected ids and records of each category from
      * ReformUtils and sends them in one referral request. On success it returns result code 102
@@ -932,7 +946,13 @@
             return;
         }
 
-        AlertDialog.showDialog(context, "确认将"+bean.user_name+"转诊给"+to_doctorName+"医生吗？对方接收后，可以查看您随转的电子病历。", new AlertDialog.OnOkListener() {
+        String message="确认将"+bean.user_name+"转诊给"+to_doctorName+"医生吗？";
+        if(hasSelectedSection()){
+            message+="对方接收后，可以查看您随转的电子病历。";
+        }else{
+            message+="您未选择任何随转的电子病历，本次转诊将不附带病历内容。";
+        }
+        AlertDialog.showDialog(context, message, new AlertDialog.OnOkListener() {
             @Override
             public boolean callback() {
 
